When the image strip in the add-note analysis view is given a different set of images, it keeps traces of the previous set. It stays scrolled where the old images were, so the first new images can be off screen. A tap landing on an old thumbnail before the strip redraws can open the wrong image or crash. Switching to an unrelated set should show it from its first image, and taps on outgoing thumbnails should do nothing. Adding or removing images within the same set must not move the strip. The public imageList should reflect the images last set.

Today setImageList does a single thing: it hands the incoming list to adapter.setNewData. That replaces the data, but a RecyclerView has state of its own besides the data, and two pieces of it outlive the call. One is the scroll position, the other is the set of thumbnail views that stay on screen until the next layout pass. Both still belong to the previous images, and nothing in the method deals with either.

The scroll position is the easier one to notice. The strip uses a horizontal LinearLayoutManager, and after a full data refresh that manager anchors the next layout on the position that was leading before. Suppose the strip holds a, b, c, d, e, f and is scrolled so that d, at position 3, leads. It then receives p, q, r, s, t, u. With the present line the strip comes back with s leading and p, q and r off to the side, as long as there are enough images to fill the width from there. Nothing tells the user that earlier images exist. With the new logic the two lists have nothing in common, so the strip returns to position 0 and p leads.

Always scrolling to the start would be simpler, but it would break a case that behaves well now. ExerciseAnalysisAddNoteView calls setImageList with imagePaths and with images, and at least one of those is probably refreshed as the user adds or removes pictures on a note. Jumping to the beginning after each added picture would be annoying. So I separate an edited set from a different set: if the new list shares at least one image with the old one, I leave the position to the layout manager exactly as now. Going from a, b, c to a, b, c, d shares three images and does not trigger a scroll.

That comparison needs to know what was shown before, and the adapter is not a safe source. It keeps the very list object it was given, so a caller that clears its list, refills it and passes it in again would have me comparing that list with itself, and a real switch would look like no change. The view needs a separate copy. The public imageList field fits that role: at present it is only the adapter's starting list and says nothing useful once setImageList has run. I make it a copy of the last images received, and its comment has to say so.

I still pass the caller's own list to setNewData rather than the copy. If some code changes its list and then notifies the adapter itself, that keeps working. Switching the adapter to a private copy would be a wider behavioural change than this problem calls for. A null list still reaches setNewData as it does today, and the copy is simply empty in that case.

The first call needs care. Before it, imageList is empty, and an empty list shares nothing with anything, so a plain disjoint test would ask for a scroll to the start. On a fresh strip that is harmless, but a scroll request can also discard a position that the view hierarchy restored after the screen was recreated. So a list only counts as different when something was shown before. Emptying a populated strip does request the start, which is right for whatever comes next.

The second leftover is the outgoing thumbnails. The listener looks up position in adapter.getData(), which is already the new list, while the tapped view may still be showing an old image. The position it receives probably comes from the last layout, depending on the library version. If six images are replaced by two and the tap arrives with position 5, get(5) throws an IndexOutOfBoundsException, the catch block wraps it in a RuntimeException, and the app goes down. With position 1 there is no crash, but the second new image opens although the finger was on the second old one.

A bounds check would stop the crash and still leave the wrong image. What matters is whether the tapped view is still current, and RecyclerView can answer that: after a full refresh, a holder from the old layout reports NO_POSITION as its adapter position until it is bound again. So the listener finds the holder containing the tapped view and ignores the tap if there is none or if it has no position. I leave the existing catch as it is, because it covers lookup failures of another kind, such as an item that is not a String.

One limit I accept is that two unrelated sets that happen to share an image, or that both contain an empty string, count as the same set and keep the scroll position, which is no worse than today. Guessing further from the contents would make the rule harder to predict.

Tests should pin down a scrolled strip given an unrelated list, which must lead with position 0 after layout, and the same strip given its list plus one image, which must not move. Another should reuse one list object, cleared and refilled with other images, and expect the start again. For taps, a click dispatched after setImageList but before layout must open nothing and throw nothing, while the same click after layout opens the new image. A last check is that imageList equals the list passed in and stays unaffected when the caller later changes its own.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling list of image URLs that opens a tapped image in a full-size dialog. The
  * constructor sets a horizontal LinearLayoutManager and an AnalysisAddNoteRecycleViewAdapter.
- * setImageList replaces the adapter's data. When an image child is tapped, the adapter passes that
- * item's string to showBigPic. showBigPic reuses one BigPicDialog, created on first use, and shows
- * a toast instead when the string is null or empty.
+ * setImageList replaces the adapter's data, and returns the strip to its start when none of the
+ * images shown before are in the new list. When an image child is tapped, the listener passes that
+ * item's string to showBigPic, unless the thumbnail belongs to a list that was just replaced.
+ * showBigPic reuses one BigPicDialog, created on first use, and shows a toast instead when the
+ * string is null or empty.
  */
 package com.dalrotia.practice.widget.exercise;
 
@@ -21,6 +23,7 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisAddNoteImageLinerRecycleView extends RecyclerView {
@@ -36,8 +39,9 @@
     public AnalysisAddNoteRecycleViewAdapter adapter;
 
     /**
-     * This is only the adapter's starting list, because setImageList gives the adapter a different
-     * list object.
+     * The adapter's starting list, and after that a copy of the images last given to setImageList.
+     * The adapter itself holds the caller's list, which the caller may change in place, so the next
+     * setImageList call compares against this copy instead.
      */
     public List<String> imageList = new ArrayList<>();
 
@@ -64,6 +68,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The data is already the new list while an old thumbnail is still on screen, so
+                // the position would point at another image or past the end.
+                if (isReplacedThumbnail(view)) {
+                    return;
+                }
                 // Any exception from the lookup, such as an item that is not a String, is rethrown
                 // as an unchecked exception.
                 try {
@@ -76,7 +85,26 @@
     }
 
     public void setImageList(List<String> list) {
+        List<String> newImages = new ArrayList<>();
+        if (list != null) {
+            newImages.addAll(list);
+        }
+        boolean differentSet = isDifferentSet(newImages);
+        imageList = newImages;
         adapter.setNewData(list);
+        // The layout manager keeps the old scroll position when the data is replaced.
+        if (differentSet) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when images were set before and none of them are in the new list. A list that shares an
+     * image with the old one is treated as an edit of the same set. The first list never counts as
+     * different, so that a restored scroll position is left alone.
+     */
+    private boolean isDifferentSet(List<String> newImages) {
+        return !imageList.isEmpty() && Collections.disjoint(imageList, newImages);
     }
 
     public final void showBigPic(String url) {
@@ -90,4 +118,13 @@
             ToastUtil.showToast("未找到图片！");
         }
     }
+
+    /**
+     * After the data is replaced, the old item views have no adapter position until the next layout
+     * binds them again.
+     */
+    private boolean isReplacedThumbnail(View view) {
+        ViewHolder holder = findContainingViewHolder(view);
+        return holder == null || holder.getAdapterPosition() == NO_POSITION;
+    }
 }
